The account data source sends profile input exactly as it receives it. Stray spaces in names, a data URI header or line breaks in photo text, a dot before the photo extension, and a blank birthday all go into the request. Whoever constructs the data source should be able to opt in to cleaning. Names are then trimmed, with inner whitespace runs reduced to one space. Photo text becomes bare Base64, the extension loses surrounding whitespace and one leading dot, and the birthday is trimmed, with blank sent as null. Without opting in, nothing changes. Passwords are never altered.

Today the three profile methods copy their arguments straight into request objects. editName builds EditNameRequest(firstName, lastName, nickName), editPhoto builds EditPhotoRequest(photoBase64, extension), and editPersonalData builds EditPersonalDataRequest(birthdayValue, genderRequest). The comment in editPhoto even says that no encoding, validation or size check is applied. That is a clear contract, but it means each caller has to tidy its own input, and nothing here helps a caller that wants the tidying done once.

The values in question commonly arrive in slightly wrong shapes. A text field easily yields a name with a trailing space. A Base64 encoder may wrap its output with line breaks, and a photo taken from web content may be a full data URI instead of the bare payload. A file name split at the wrong position leaves a dot on the extension. This class is where the arguments become request fields, so it is a sensible single place to offer the cleaning.

I make this opt-in through a second constructor parameter, normalizeProfileInput, which defaults to false. Cleaning unconditionally would be shorter, but it would change what the client receives for calls that work today, and I have no basis for assuming that every caller wants that. An additional argument on each method is not attractive either, because these methods are overrides and their signatures belong to MyAccountDataSource. A constructor flag leaves the interface alone, and a construction that passes only the client still compiles as an ordinary call. If the dependency injection setup uses a constructor reference instead, that still has to be checked.

For names, I trim the ends and replace each inner run of whitespace with one space. With the first name " Anna  Maria ", the present code puts " Anna  Maria " into EditNameRequest, including the outer spaces and the double space. With the flag on, the request carries "Anna Maria", and with the flag off it carries the same text as now. A name made only of spaces becomes an empty string. I do not reject it, because the class does no validation and the result type is the client's to fill. The positional order of the three names stays the same, so the existing warning about swapping them remains true.

For photos, I remove all whitespace first and only then look for a data URI header, so a header with leading spaces or a line break inside it is still recognised. Given "data:image/png;base64,iVBORw0K" and ".png", the present code sends both strings unchanged. With the flag on, the request holds "iVBORw0K" and "png". Plain Base64 text cannot begin with "data:", since the colon is not in its alphabet, so a bare payload is never cut by mistake. If the text starts with "data:" but lacks the ";base64," marker, substringAfter returns the whole string. I prefer that to guessing, because such a URI does not hold Base64 at all.

The extension gets only a trim and the removal of one leading dot. I leave its letter case alone, because whether the server distinguishes "PNG" from "png" is not something this class knows. I also do not derive the extension from the media type in a data URI. The caller already supplies an extension, and overriding it would be a different feature with its own rules for conflicts.

For the birthday, null already goes into the request as null, and I keep that. With the flag on, the value is trimmed, and a value that is empty after trimming is also sent as null, since an empty string is not a date. So "  " reaches the request as two spaces today and as null under the new option. The server probably treats null as no value given, which is worth confirming before anyone switches the flag on. The date format is not touched, and genderRequest passes through as it does now.

Passwords have to stay out of this. A leading or trailing space can be a deliberate part of a password, and changePassword must keep passing currentPassword and newPassword exactly as typed. I say so in the KDoc on the class, because someone reading the flag's name might otherwise expect it to cover every string. The header comment also needs mending, as it says that the class holds no state beyond the injected client, and the comments in editPhoto and editPersonalData must describe the new condition.

Tests should use a fake client that records the requests. One group constructs the data source with only the client and pins that untidy names, photo text, extension and birthday arrive unchanged. A second group turns the flag on and covers the examples above, wrapped Base64 such as "iVBO\nRw0K", a "data:" string without the marker, and a null birthday. A last case sends passwords with outer spaces through changePassword with the flag on and expects them back intact.

@@ -2,7 +2,8 @@
  * Implements MyAccountDataSource on top of MyAccountApiClient. Each method either forwards its
  * arguments directly or first packs them into the matching request model. It then returns the
  * client's ApiResult untouched. No result is inspected, retried or mapped here, so failures reach
- * callers exactly as the client reports them. The class holds no state beyond the injected client.
+ * callers exactly as the client reports them. The class holds no state beyond the injected client
+ * and one flag that decides whether profile input is cleaned up before it is packed.
  */
 package com.renretix.my_account.services.datasources
 
@@ -23,8 +24,15 @@
 import com.renretix.servicecore.apiclients.manager.ApiResult
 import kotlin.Unit
 
-internal class MyAccountDataSourceImpl(private val myAccountApiClient: MyAccountApiClient) :
-    MyAccountDataSource {
+/**
+ * @param normalizeProfileInput when true, names, photo text, photo extension and birthday are
+ * cleaned up before they are placed into a request. When false, they are sent as received.
+ * Passwords are always sent as received, because whitespace can be a deliberate part of them.
+ */
+internal class MyAccountDataSourceImpl(
+    private val myAccountApiClient: MyAccountApiClient,
+    private val normalizeProfileInput: Boolean = false
+) : MyAccountDataSource {
 
     /**
      * Parameterless and path-only calls delegate without building a request object.
@@ -36,14 +44,19 @@
             ApiResult<Unit> {
         // EditNameRequest is built positionally, so the order firstName, lastName, nickName must
         // match its constructor. All three values are String, so a swapped order still compiles.
-        val editNameRequest = EditNameRequest(firstName, lastName, nickName)
+        val editNameRequest = EditNameRequest(
+            cleanName(firstName),
+            cleanName(lastName),
+            cleanName(nickName)
+        )
         return myAccountApiClient.editName(editNameRequest)
     }
 
     override suspend fun editPhoto(photoBase64: String, extension: String):
             ApiResult<EditPhotoResponse> {
         // No encoding, validation or size check is applied to the photo text or extension here.
-        val request = EditPhotoRequest(photoBase64, extension)
+        // They are only cleaned up, and only if normalizeProfileInput is set.
+        val request = EditPhotoRequest(cleanPhoto(photoBase64), cleanExtension(extension))
         return myAccountApiClient.editPhoto(request)
     }
 
@@ -63,8 +76,10 @@
         birthdayValue: String?,
         genderRequest: GenderRequest?
     ): ApiResult<Unit> {
-        // Null birthday or gender values are placed into the request as null.
-        val editPersonalDataRequest = EditPersonalDataRequest(birthdayValue, genderRequest)
+        // Null birthday or gender values are placed into the request as null. A blank birthday
+        // is treated the same way if normalizeProfileInput is set.
+        val editPersonalDataRequest =
+            EditPersonalDataRequest(cleanBirthday(birthdayValue), genderRequest)
         return myAccountApiClient.editPersonalData(editPersonalDataRequest)
     }
 
@@ -87,4 +102,35 @@
         return myAccountApiClient.changePassword(changePasswordRequest)
     }
 
+    private fun cleanName(name: String): String =
+        if (normalizeProfileInput) name.trim().replace(WHITESPACE_RUN, " ") else name
+
+    private fun cleanPhoto(photoBase64: String): String {
+        if (!normalizeProfileInput) return photoBase64
+        // Whitespace goes first, so that a header broken by spaces or line ends is still found.
+        val compact = photoBase64.filterNot { it.isWhitespace() }
+        // Without the Base64 marker, substringAfter returns the text as it is.
+        return if (compact.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            compact.substringAfter(BASE64_MARKER)
+        } else {
+            compact
+        }
+    }
+
+    private fun cleanExtension(extension: String): String =
+        if (normalizeProfileInput) extension.trim().removePrefix(".") else extension
+
+    private fun cleanBirthday(birthdayValue: String?): String? =
+        if (normalizeProfileInput) {
+            birthdayValue?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            birthdayValue
+        }
+
+    private companion object {
+        const val DATA_URI_SCHEME = "data:"
+        const val BASE64_MARKER = ";base64,"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
